The city picker header can stay empty for the whole visit. The ad and the home-city cards are added only once every enabled source has reported. If one source never reports, nothing appears, not even a source that is ready. That happens when card loading throws, or when the ad's show callback never comes. Remote config should be able to set a maximum wait. When it passes, a source that has not reported counts as having nothing to show, and whatever did arrive is displayed. Without that setting, the page should behave exactly as today.

Today the header is built by a join. Each source has a Ready flag and a Show flag. showAllCardsIfReady returns early while any enabled source is not ready, and only then adds the ad, the cards or both. The cost of this design is written in the constructor itself. When loadCardData throws on the IO thread, the exception is only logged and mSocialCardReady stays false. showAllCardsIfReady then "keeps waiting and neither source is added".

The same holds for processCardData. Its Throwable is caught and logged, so onCardDataReady never runs and the card source never becomes ready. On the ad side, the only way mAdViewReady becomes true is the IonShowNotify callback. If that callback never fires, the card source can be fully built and still never be attached. One slow or broken source therefore hides the other.

What I want is an optional upper bound on that wait, read from remote config the same way the other picker_city_card_* values are read. I read a new long, picker_city_card_wait_timeout, with CityConfigUtils.getConfigLong, which the file already calls for the cache expiry. The default is -1L. I schedule the wait only when the value is positive and at least one source is enabled. Without config the value is -1, so no timeout runnable exists and every path behaves as now. The home-city early return in the constructor stays before this point, so no timer starts when there is no home city.

The timer is a Runnable kept in a field and posted with mContainer.postDelayed, so it runs on the same UI thread as showAllCardsIfReady. When it fires, it calls a new private onWaitTimeout. That method gives up only on the sources that have not reported. For the ad, it sets mAdViewTimedOut, mAdViewReady = true and mAdViewShow = false. For the cards, it does the same with the social flags. Then it calls showAllCardsIfReady. A source that already reported keeps its real outcome. The existing join then does the rest unchanged: it adds whichever source has something to show and reports the status.

I considered a simpler fix: mark the cards ready and not shown inside the catch blocks. That covers thrown exceptions but not a callback that simply never comes, such as a hanging RPC or an ad SDK that stays silent. A time bound covers both. It is also something operators can tune per release without touching the join logic.

Late results are the real edge case. After the timeout gives up on the ad, the ad may still report. Today onShow sets the flags on whatever thread the SDK uses and then posts the join. If a late report could flip mAdViewReady and mAdViewShow after the header has been built, another showAllCardsIfReady could add the ad in a second pass and log showCard again.

I move the flag writes into the runnable that onShow already posts to the container. That runnable first checks mAdViewTimedOut and drops the result. The flags are only read in showAllCardsIfReady and reportShowCardStatus, which run in that posted runnable anyway, so setting them there changes nothing for the normal path. It also removes the race with the timeout, because both now write on the container's thread. The comment above setOnShowNotify has to change, since it currently says the flags are set in the callback itself.

The card path gets the same treatment. onCardRpcDataReady and onCardDataReady already return when mDestroyed is set. They now also return when mSocialCardTimedOut is set. So a card result that arrives after being given up neither creates a new data source nor flips the flags.

The background refresh needs thought. At its end, showAllCardsIfReady starts doRpcUpdate whenever mNeedRpcUpdateAtCache is set. That flag is written by loadCardData on a cache hit. If the cards were given up while a cache-hit build was still in flight, the refresh would rebuild cards into mDataSource concurrently with processCardData. mDataSource may even still be null if onCardRpcDataReady has not run yet. Only a caught Throwable would hide that. So I start the refresh only when the card source was not timed out. onCardDataUpdate would refuse to refresh anyway, because mSocialCardShow is false.

The runnable must not outlive the join. Once showAllCardsIfReady gets past all its early returns, I remove mWaitTimeoutRunnable from the container, so a header that was built normally is never touched again. onDestroy also removes it. onWaitTimeout still checks mDestroyed, in case it was already dequeued.

Since everything involved runs on the container's thread, removal and firing cannot interleave. If the timeout somehow fires with every source already ready, it marks nothing and calls the join once more. That is exactly what a duplicate source callback does today.

Here is an example with the ad and cards both enabled and a timeout of 3000. Say loadCardData throws, or the card RPC never returns. Under the present lines the ad reports true, mAdViewReady and mAdViewShow become true, and showAllCardsIfReady returns at !mSocialCardReady. The header stays empty for the life of the page.

Under the new lines, after 3000 ms onWaitTimeout sets mSocialCardTimedOut, mSocialCardReady = true and mSocialCardShow = false. The join passes: the ad's parent is null, and the card check is skipped because mSocialCardShow is false. The ad is added, and reportShowCardStatus logs type "2", since the cards are enabled and ready but not shown. No refresh starts. A card result arriving later is dropped.

The second example is the same setup with no wait timeout configured. getConfigLong returns -1L, no runnable is posted, mWaitTimeoutRunnable stays null, and the removeCallbacks calls are skipped. The timed-out flags never become true. Every path, including the late-drop checks and the refresh condition, then behaves as today.

Several comments turn false and need updating: the class header, which says sources are added only once every enabled source has reported; the Ready-flag comment; the comment on the loadCardData catch; the showAllCardsIfReady description; and the refresh comment. I also document the new fields and the new method in the file's style.

A test should cover four things. First, with a positive timeout and a card load that never completes, the ad is attached after the delay and a later onCardRpcDataReady or onCardDataReady changes nothing. Second, the same in reverse: the ad never reports, the cards are attached, and a later IonShowNotify is dropped without a second showCard event. Third, when both sources report before the timeout, the runnable is removed and never alters the flags. Fourth, with no config value, nothing is scheduled and the join waits exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a city picker page from two optional sources, an ad view and a list of
  * social cards for the home city, and adds them to the container only once every enabled source
- * has reported. Remote config and the caller's bundle choose the sources. The ad reports through
+ * has reported, or, when remote config sets a wait timeout, once that time has passed and the
+ * sources still missing are given up. Remote config and the caller's bundle choose the sources.
+ * The ad reports through
  * its show callback, while card data is fetched on IO threads from a time-limited cache or an RPC,
  * built into card views and handed back on the main thread. showAllCardsIfReady joins both paths
  * through pairs of ready and show flags, and cards served from cache are refreshed by a background
@@ -96,7 +98,8 @@
     private boolean mSocialCardEnabled;
 
     /**
-     * A Ready flag means its source has reported a final outcome; the matching Show flag says
+     * A Ready flag means its source has reported a final outcome or was given up by the wait
+     * timeout; the matching Show flag says
      * whether it has anything to display. showAllCardsIfReady waits on Ready for every enabled
      * source.
      */
@@ -118,6 +121,20 @@
      * Set by onDestroy; the main-thread callbacks check it and drop late results.
      */
     private boolean mDestroyed;
+
+    /**
+     * Set when the wait timeout gives up on a source that had not reported; that source then
+     * counts as ready with nothing to show, and its late result is dropped.
+     */
+    private boolean mAdViewTimedOut;
+
+    private boolean mSocialCardTimedOut;
+
+    /**
+     * Posted to the container when picker_city_card_wait_timeout is positive; removed once the
+     * join has run or the page is destroyed.
+     */
+    private Runnable mWaitTimeoutRunnable;
 
     /**
      * Returns early when there is no home city. Without config values the ad defaults to on and
@@ -145,17 +162,21 @@
             mAdView = new APAdvertisementView(mContainer.getContext());
             mAdView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
             mAdView.setDPRadius(8);
-            // The flags are set here and the join is posted to the container, so the view changes
-            // happen on its UI thread.
+            // The flags are set and the join run in a runnable posted to the container, so both
+            // happen on its UI thread, where the wait timeout also runs.
             mAdView.setOnShowNotify(new APAdvertisementView.IonShowNotify() {
                 @Override
-                public void onShow(boolean avaiable) {
+                public void onShow(final boolean avaiable) {
                     RVLogger.d(TAG, "IonShowNotify: "+avaiable);
-                    mAdViewReady = true;
-                    mAdViewShow = avaiable;
                     mContainer.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mAdViewTimedOut) {
+                                RVLogger.d(TAG, "IonShowNotify after wait timeout, dropped");
+                                return;
+                            }
+                            mAdViewReady = true;
+                            mAdViewShow = avaiable;
                             showAllCardsIfReady();
                         }
                     });
@@ -169,13 +190,26 @@
                 public void run() {
                     try {
                         // An exception here is only logged; mSocialCardReady then stays false, so
-                        // showAllCardsIfReady keeps waiting and neither source is added.
+                        // showAllCardsIfReady keeps waiting and neither source is added until the
+                        // wait timeout, if one is configured, gives up on the cards.
                         loadCardData(cityInfo);
                     } catch (Throwable t) {
                         RVLogger.e(TAG, t);
                     }
                 }
             });
+        }
+        // Without a positive value from config the join waits for every enabled source as long
+        // as it takes.
+        long waitTimeout = CityConfigUtils.getConfigLong("picker_city_card_wait_timeout", -1L);
+        if ((mCdpAdEnabled || mSocialCardEnabled) && waitTimeout > 0) {
+            mWaitTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onWaitTimeout();
+                }
+            };
+            mContainer.postDelayed(mWaitTimeoutRunnable, waitTimeout);
         }
     }
 
@@ -298,7 +332,8 @@
      * nothing to show; otherwise template work runs on an IO thread.
      */
     private void onCardRpcDataReady(final FetchBizCardFeedsResp bizCardFeedsResp) {
-        if (mDestroyed) {
+        // After the wait timeout gave up on the cards their result is dropped like after onDestroy.
+        if (mDestroyed || mSocialCardTimedOut) {
             return;
         }
         if (mDataSource != null) {
@@ -443,7 +478,7 @@
      * view exists and has children, and both failure cases report with the template version tag.
      */
     private void onCardDataReady(CityCardDataSource cityCardDataSource, int mapCode, String version) {
-        if (mDestroyed) {
+        if (mDestroyed || mSocialCardTimedOut) {
             return;
         }
         mSocialCardReady = true;
@@ -480,10 +515,36 @@
     }
 
     /**
-     * Join point run from each source's callback. It returns until every enabled source is ready,
-     * and returns when an enabled source's view already has a parent so views are not added twice.
-     * Then it attaches the ad if it has content and the cards inside a padded vertical wrapper,
-     * logs the show status, and starts the refresh RPC when cards came from cache.
+     * Main thread, run once the configured wait has passed without the join completing. Each
+     * enabled source that has not reported is marked ready with nothing to show and its late
+     * result is dropped; whatever did report is then shown. Sources that already reported keep
+     * their outcome.
+     */
+    private void onWaitTimeout() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCdpAdEnabled && !mAdViewReady) {
+            RVLogger.d(TAG, "wait timeout, give up ad view");
+            mAdViewTimedOut = true;
+            mAdViewReady = true;
+            mAdViewShow = false;
+        }
+        if (mSocialCardEnabled && !mSocialCardReady) {
+            RVLogger.d(TAG, "wait timeout, give up social card");
+            mSocialCardTimedOut = true;
+            mSocialCardReady = true;
+            mSocialCardShow = false;
+        }
+        showAllCardsIfReady();
+    }
+
+    /**
+     * Join point run from each source's callback and from the wait timeout. It returns until every
+     * enabled source is ready, and returns when an enabled source's view already has a parent so
+     * views are not added twice. Then it cancels the wait timeout, attaches the ad if it has
+     * content and the cards inside a padded vertical wrapper, logs the show status, and starts the
+     * refresh RPC when cards came from cache and were not given up.
      */
     protected synchronized void showAllCardsIfReady() {
         if (mCdpAdEnabled) {
@@ -502,6 +563,9 @@
             if (mSocialCardShow && (mDataSource.getCardView() != null) && (mDataSource.getCardView().getParent() != null)) {
                 return;
             }
+        }
+        if (mWaitTimeoutRunnable != null) {
+            mContainer.removeCallbacks(mWaitTimeoutRunnable);
         }
         if (mCdpAdEnabled && mAdViewShow) {
             mContainer.addView(mAdView);
@@ -518,8 +582,9 @@
         }
         reportShowCardStatus();
         // Starts a refresh off the main thread each time this method gets this far while the cache
-        // flag is set.
-        if (mNeedRpcUpdateAtCache) {
+        // flag is set, unless the wait timeout gave up on the cards, whose build may still be in
+        // flight and which have no view to refresh.
+        if (mNeedRpcUpdateAtCache && !mSocialCardTimedOut) {
             ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
                 @Override
                 public void run() {
@@ -580,6 +645,9 @@
     public void onDestroy(Activity activity) {
         RVLogger.d(TAG, "onDestroy");
         mDestroyed = true;
+        if (mWaitTimeoutRunnable != null) {
+            mContainer.removeCallbacks(mWaitTimeoutRunnable);
+        }
         if (mDataSource != null) {
             mDataSource.destroy();
         }
